In the history calendar the two arrows move only one month at a time, so someone with several years of weight records needs twelve taps per year. Holding an arrow should move a whole year in its direction, keeping month and day where possible. A tap stays as it is.

The left and right arrows each have only a click listener, calling scrollToPre and scrollToNext on the calendar. Nothing listens for a long press, so holding an arrow and letting go counts as an ordinary tap and moves one month. From 14 March 2024, getting to March 2023 takes twelve presses of the left arrow. Each stop on the way probably also reloads that month's records, since day selection seems to drive the loading.

Holding the same arrows suits this better than extra buttons, because it needs no layout change and the direction is already clear. I could call scrollToPre twelve times in a loop, but that risks twelve page changes where one is wanted. Instead I work out the target date and make one scrollToCalendar call. The starting point is selectedTime, the time that decides which day is shown. The handler returns true, so the release after a hold does not also trigger the one-month click.

java.util.Calendar does the year arithmetic. For 14 March 2024, a hold on the left arrow calls scrollToCalendar with 2023, 3, 14, the month raised by one because java.util.Calendar counts from 0. The awkward date is 29 February 2024: add gives 28 February 2023, a real day, whereas lowering the year number by hand would ask for a day that does not exist. Holding right from there gives 28 February 2024, not the 29th, which I accept.

Before the first load selectedTime is 0, which would send the calendar to around 1970, so a hold then does nothing. A target outside the calendar's own range is left to the library, which probably ignores it; that still has to be checked on a device, as does the header and list following the jump. A test should pin down the ordinary date, the leap day, both directions, the hold before loading, and that a tap still moves one month.

@@ -125,6 +125,9 @@
 
         imgLeft.setOnClickListener(view -> calendarView.scrollToPre());
         imgRight.setOnClickListener(view -> calendarView.scrollToNext());
+        // A tap moves one month, a long press a whole year.
+        imgLeft.setOnLongClickListener(view -> scrollByYear(-1));
+        imgRight.setOnLongClickListener(view -> scrollByYear(1));
     }
 
     @Override
@@ -355,6 +358,22 @@
     }
 
 
+    /**
+     * Moves the calendar by the given number of years from the selected day. Always returns true,
+     * so that the long press is not followed by a click.
+     */
+    private boolean scrollByYear(int years) {
+        // selectedTime is 0 until the first load has set it.
+        if (selectedTime > 0) {
+            java.util.Calendar target = java.util.Calendar.getInstance();
+            target.setTimeInMillis(selectedTime);
+            // add turns February 29 into February 28 when the target year is no leap year.
+            target.add(java.util.Calendar.YEAR, years);
+            calendarView.scrollToCalendar(target.get(java.util.Calendar.YEAR), target.get(java.util.Calendar.MONTH) + 1, target.get(java.util.Calendar.DAY_OF_MONTH), true);
+        }
+        return true;
+    }
+
     private List<ScaleRecord> getRvData(long startTime, long endTime) {
         return ScaleRecordRepository.getScaleRecordByTime(mContext, "02", 1, startTime, endTime);
     }
